The home-location screen only ever saves one of three positions: where the phone is right now, a geofence already stored for the child, or the other slot's stored coordinates. A parent who is not standing at the child's home cannot set the home location at all, and cannot nudge a saved geofence that is slightly off. The parent should be able to choose the point directly on the map, either by long-pressing a spot or by dragging the green marker. The done button should then save that point, whether it is creating a new geofence or updating an existing one.

Today the coordinates that the done button sends all come from `location_des`. That field is written in only a few places. The first location fix in `showCurrentLocationOnMap` seeds it with the device position. `clear_data` copies the device position into it when one is known. The load branch of `set_data` and `update_location` copy a stored geofence into it. Finally, `save_loc` copies the device position into it while editing with `set_current` checked. No path lets the parent name an arbitrary point, so the map shows the location but cannot be used to choose one.

The cause is that nothing on the map reacts to the user. `onMapReady` only sets the map type, the zoom controls and the minimum zoom, then starts the position dot. The green marker that `set_zoom_location` draws is a plain, fixed marker. Both gaps suggest where the feature belongs: a long-press listener on the map and a drag listener for the markers, registered once the map is ready, since `mMap` is null until then.

I choose long press rather than a single tap. A tap on the map is what users do to dismiss an info window or to hit a marker, and panning often ends in something that reads as a tap. Moving the saved home point by accident would be a silent, costly mistake, so it should not happen that way. A long press is deliberate. Dragging the green marker covers the other natural gesture, fine-tuning a point that is already shown. I make only the green marker draggable. The default red one and the "It's Me!" marker stay fixed, so the device marker cannot be mistaken for something to move.

Both gestures lead to one private method, `pick_location`. It writes the point's latitude and longitude into `location_des`. It then calls `set_zoom_location` with the text currently in `name_loc`, so the marker pair is redrawn at the new spot with the name that will be saved. `set_zoom_location` clears the map and recentres the camera without changing zoom. On a long press, that means the pressed spot becomes the centre. On a drag end, the view follows the marker. I accept both as confirmation that the point moved. Because it clears the map, the red marker left behind during a drag disappears at the end.

The tricky part is `set_current`. While editing, `save_loc` overwrites `location_des` with the device position whenever the box is checked and a position is known. If the box stayed checked, a picked point would be silently replaced at save time. So `pick_location` unchecks the box first. Unchecking it normally fires the checked-change listener, and that listener calls `set_data`, which reloads the stored geofence into `location_des` and redraws it. That would undo the pick in the same moment. I add a `picking` flag that is set around the programmatic `setChecked(false)`, and the listener returns early while the flag is set. `setChecked` calls the listener synchronously, so resetting the flag right after the call is enough. A user unchecking the box by hand still reloads the stored geofence exactly as before.

The other conflict is the first location fix. If the parent long-presses before the device has a fix, the first fix would later write the device position over the pick and also jump the camera away. I add a `picked` flag. The first fix still sets `first` to false, but skips both the camera move and the seeding while `picked` is true.

`picked` must not outlive the context it belongs to. When `set_data` loads a stored geofence for a child and slot, when `update_location` loads a geofence chosen from the list screen, and when `clear_data` resets to a new geofence, the point no longer comes from the user. Each of these resets `picked` to false. `set_data`'s new-geofence branch goes through `clear_data`, so switching child or tab always returns to the normal behaviour.

Status and `geof_id` are deliberately left alone by a pick. If the screen is showing a new geofence, with status "1" and `geof_id` "0", done creates one at the picked point. If it is editing, with status "2" and the loaded id, done updates that geofence with the new coordinates. This is exactly the adjustment the task asks for, and it needs no change to `save_loc`, `send_geof_to_php` or the values the server receives. The server still gets the same fields in the same order; only the coordinates differ. The copy prompt driven by `txt_save` keeps sending the opposite slot's stored coordinates, because it passes its own `Location` and not `location_des`.

Here is an example with a device at 24.7136, 46.6753 and no saved morning geofence for the selected child. Today `set_data` takes the new branch, `clear_data` puts the device coordinates into `location_des`, and done sends "46.6753" and "24.7136" with geof "0" and status "1". Under the new behaviour, a long press at 24.72, 46.68 before done puts those values into `location_des` and redraws the markers there. Done then sends "46.68" and "24.72" with the same "0" and "1", creating the geofence where the parent pressed.

A second example starts from an edit loaded by `update_location`, with status "2" and the box checked. Today done sends the device position, because `save_loc` copies it in. Under the new behaviour, dragging the green marker to a new spot unchecks the box without reloading, so `save_loc` leaves `location_des` untouched and done sends the dragged coordinates under the existing `geof_id`.

Some edge cases remain. A pick with no child selected changes `location_des`, but `save_loc` still does nothing because `get_stdid_select` returns null. A pick followed by done with an empty name still clears the map and shows the message, as before. The picked point stays in `location_des`, so entering a name and pressing done again saves it. The "0.0" check in `send_geof_to_php` still rejects a point on the equator or the prime meridian, which is unchanged behaviour. Markers drawn by `save_loc` and `show_location` also become draggable, because they go through the same `set_zoom_location`. I consider that consistent: whatever green marker is on screen can be adjusted.

Several comments now need updating. The comment on `location_des` must list a picked point as a source. The `showCurrentLocationOnMap` comment must say the first fix no longer seeds or moves the camera once a point is picked. The `set_zoom_location` comment must mention that the green marker can be dragged. I also note at the listener why it ignores the programmatic uncheck. Callers from the list screen use `update_location` and `show_location` with the same arguments and get the same results.

A test should pin down several things. A simulated long press sets `location_des` to the pressed coordinates and leaves status and `geof_id` unchanged. With `set_current` checked in edit mode, a pick unchecks it and `location_des` is not replaced by the stored geofence. A first location fix arriving after a pick leaves `location_des` alone. Switching tab or child after a pick returns to the device or stored coordinates as today.

@@ -86,11 +86,22 @@
     private Location curent_location;
     /**
      * The coordinates the done button saves. They are seeded by the first location fix and
-     * overwritten by a loaded geofence, by update_location, by clear_data, and by the device
-     * position when set_current is checked during an edit.
+     * overwritten by a loaded geofence, by update_location, by clear_data, by the device
+     * position when set_current is checked during an edit, and by a point the parent picks on the
+     * map with a long press or by dragging the green marker.
      */
     private Location location_des = null;
     private boolean first = true; // move the camera only on the first location fix
+    /**
+     * True once the parent has picked a point on the map; the first location fix then leaves
+     * location_des and the camera alone. Loading or resetting a geofence sets it back to false.
+     */
+    private boolean picked = false;
+    /**
+     * True only while pick_location unchecks set_current, so its listener does not reload the
+     * stored geofence over the picked point.
+     */
+    private boolean picking = false;
     private RadioButton morning, evening, FullDay;
     private CheckBox set_current;
     /**
@@ -178,7 +189,12 @@
         // When checked and a device position is known, this only moves the marker there and leaves
         // location_des alone; save_loc reads the checkbox during an edit to copy the position in.
         // Otherwise the child's stored geofence is reloaded.
+        // A point picked on the map unchecks the box itself; that change must not reload the
+        // stored geofence over the picked point.
         set_current.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (picking) {
+                return;
+            }
             if (isChecked) {
                 if (curent_location != null) {
                     set_zoom_location(curent_location.getLatitude(), curent_location.getLongitude(), "");
@@ -252,13 +268,31 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setMinZoomPreference(2);
+        // A long press picks the point to save; a tap is left for markers and info windows.
+        mMap.setOnMapLongClickListener(point -> pick_location(point));
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pick_location(marker.getPosition());
+            }
+        });
         showCurrentLocationOnMap();
     }
 
     /**
      * If fine location is still missing, this asks again. Otherwise it turns on the position dot
      * and a listener that replaces the "It's Me!" marker on each fix. The first fix also centres
-     * the camera at zoom 16 and seeds location_des.
+     * the camera at zoom 16 and seeds location_des, unless a point has already been picked on the
+     * map.
      */
     private void showCurrentLocationOnMap() {
         if (isLocationAccessPermitted()) {
@@ -277,9 +311,11 @@
                         public void onMyLocationChange(Location location) {
                             if (first) {
                                 first = false;
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
-                                location_des.setLongitude(location.getLongitude());
-                                location_des.setLatitude(location.getLatitude());
+                                if (!picked) {
+                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+                                    location_des.setLongitude(location.getLongitude());
+                                    location_des.setLatitude(location.getLatitude());
+                                }
                             }
                             curent_location = location;
                             if (curent_marker != null) {
@@ -299,7 +335,8 @@
     /**
      * Clears every marker on the map, including the current-position marker until the next fix. It
      * then adds a default marker and a green marker at the same point, opens the green one's info
-     * window and moves the camera there without changing zoom.
+     * window and moves the camera there without changing zoom. The green marker can be dragged;
+     * dropping it picks the new point through pick_location.
      */
     private void set_zoom_location(Double lat, Double longt, String msg) {
         Log.d("TAG", "set_zoom_location: " + lat + "," + longt);
@@ -311,9 +348,27 @@
         locations_marker = mMap.addMarker(new MarkerOptions().position(locations).title(msg));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(locations));
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(locations).title(msg).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        markerOptions.position(locations).title(msg).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).draggable(true);
         mMap.addMarker(markerOptions).showInfoWindow();
 
+    }
+
+    /**
+     * Makes a point the parent chose on the map the one the done button saves, and redraws the
+     * markers there with the current name. status and geof_id stay as they are, so a new geofence
+     * is created at the point and an edited one is moved to it. set_current is unchecked first,
+     * without reloading, so save_loc does not put the device position back.
+     */
+    private void pick_location(LatLng point) {
+        if (set_current.isChecked()) {
+            picking = true;
+            set_current.setChecked(false);
+            picking = false;
+        }
+        picked = true;
+        location_des.setLatitude(point.latitude);
+        location_des.setLongitude(point.longitude);
+        set_zoom_location(point.latitude, point.longitude, name_loc.getText().toString());
     }
 
     // true when fine location permission has NOT been granted yet
@@ -570,6 +625,7 @@
      */
     public void update_location(Geof_parent geof, String st) {
         update_cell_location = geof;
+        picked = false;
         location_des.setLatitude(Double.parseDouble(update_cell_location.getlat()));
         location_des.setLongitude(Double.parseDouble(update_cell_location.getlon()));
         show_location(update_cell_location.getlat(), update_cell_location.getlon(), update_cell_location.getname());
@@ -642,6 +698,7 @@
         status = "1";
         geof_name = "";
         geof_id = "0";
+        picked = false;
         name_loc.setText("");
         if (curent_location != null) {
             location_des.setLongitude(curent_location.getLongitude());
@@ -679,6 +736,7 @@
             Geof_parent this_geof = get_info_geof(id_stud, morning_evening);
             if (this_geof != null) {
                 status = "2";
+                picked = false;
                 set_current.setVisibility(View.VISIBLE);
                 geof_id = this_geof.getid_geof();
                 // The lookup already matched morning_evening, so this re-applies the current tab's
